The bad-input test checks that each of three bad entries only warns and creates nothing. It never checks that the same form still works once the input is corrected. A rejected attempt that leaves the form unusable would go unnoticed. The test should also cover that recovery.

Today datosMalosAvisanYNoCreanNada tries three bad inputs: a missing name, a non-numeric dc ("1a") and a non-numeric deposit ("abc"). It then checks four things. There are exactly three warnings, the product count is unchanged, the box is still at 50001 and jTxt_numeroCuenta is still empty. After that it closes the form. What it leaves open is whether a form that has rejected input can still do its job. If the window disabled jBtn_Crear or left some half-built state behind after a warning, this test would still pass.

The least intrusive way to cover this is to continue the same scenario. At the point of the last check, the name is "Ana Prueba" and the dc is "16". Only the deposit is wrong. Writing "250" into jTxt_deposito and pressing jBtn_Crear again turns the last failing attempt into a valid one on the same window. I prefer this to opening a second jfrmNuevaCuenta, because a new window would not exercise the state left behind by the rejections, and that state is the point of the check. The existing assertions before it stay exactly as they are, so none of the current checks are loosened.

For the new expectations, the warning count must stay at 3, since a valid creation should not warn. The product count should be cuentas + 1. The box should move from 50001 to 50251, as the other test shows for the same deposit on Caja1. jTxt_numeroCuenta should no longer be empty. I deliberately do not assert an exact account number here. The sequence depends on what the example branch already holds, and the first test pins the numbering anyway. I also check that the account found under "Ana Prueba" carries the 250 balance. This probably relies on the example branch having no other client by that name, which I still have to confirm. The cerrar(v) and p.isEnabled() checks that follow keep their meaning.

The class header comment describes the second test as only checking warnings, so I extend it to mention the recovery step.

@@ -1,7 +1,8 @@
 /*
  * Creates accounts through jfrmNuevaCuenta. One test opens a personal account with a deposit and a
  * corporate one without, finds the first by name from the main window, and checks both after the
- * branch is saved and reread. The other feeds three bad inputs and checks that each only warns.
+ * branch is saved and reread. The other feeds three bad inputs, checks that each only warns, and
+ * then corrects the last one to check that the same form still creates the account.
  * The database is emptied before the class because the saved branch is read back.
  */
 package interfaz;
@@ -97,6 +98,16 @@
         assertEquals(cuentas, s.getProducto().size());
         assertEquals(50001.0, p.getCaja_activa().getSaldo(), 0.001);
         assertEquals("", texto(v, "jTxt_numeroCuenta"));
+        // Once the deposit is corrected the same form creates the account without a further
+        // warning, so a rejected attempt leaves nothing behind that blocks the next one. The 250
+        // deposit raises the box from 50001 to 50251.
+        escribir(v, "jTxt_deposito", "250");
+        pulsar(v, "jBtn_Crear");
+        assertEquals(3, avisos.size());
+        assertEquals(cuentas + 1, s.getProducto().size());
+        assertEquals(50251.0, p.getCaja_activa().getSaldo(), 0.001);
+        assertFalse(texto(v, "jTxt_numeroCuenta").isEmpty());
+        assertEquals(250.0, s.buscarCuentas("Ana Prueba").get(0).getSaldo(), 0.001);
         cerrar(v);
         assertTrue(p.isEnabled());
         enEDT(p::dispose);
